The home-screen tests can pass without checking the screen a user actually sees. The launcher test counts the children of `main_entries` on whatever class the manifest names. The entry test taps ids found anywhere in a directly built `MainActivity`, so the twelve entries counted and the twelve tapped are never shown to be the same. A missing view or container ends in a bare NullPointerException. A tap that starts a second activity goes unnoticed. Assertion failures also don't say which entry broke.

The tests should prove that the launcher is `MainActivity` and that every tapped id is a direct entry of `main_entries`. Each tap should start exactly one activity, and every failure should name the entry involved.

Today `launcherShowsHomeScreen` asks the package manager for the launch intent and loads the named class. It looks up `R.id.main_entries`, prints each child's text and asserts that there are twelve children. `everyEntryOpensItsScreen` never goes through the launcher. It calls `tapEntry`, which builds `MainActivity` directly, finds the id with `home.findViewById(id)` anywhere in the activity, clicks it and returns `getNextStartedActivity()`. The two tests share an assumption that nothing checks: that the launcher is `MainActivity`, and that the ids in the table are the children being counted.

Take a layout where `main_draw` has moved into a toolbar, outside `main_entries`, and some other view has taken its slot among the twelve children. The launcher test still counts 12 and passes. The entry test still finds `main_draw` through `findViewById` and passes. So the suite reports the home screen as fine even though one of the twelve counted entries is never tapped.

Or suppose the manifest's launcher becomes some other activity that has no `main_entries`. Then `entries` is null and the test dies with a NullPointerException at `entries.getChildCount()`. That says nothing about the cause. Meanwhile `tapEntry` keeps exercising `MainActivity`, which a user would not land on first.

The fix is to tie these together with assertions rather than to restructure the tests. The launcher test first asserts that the launch component's class name equals `MainActivity.class.getName()`. I keep the `Class.forName` load as it is, so the test still starts exactly what the manifest names. It then asserts `entries` is non-null with a message. After the existing `assertEquals(12, ...)`, it checks that every row of the entry table is found inside `entries` and has `entries` itself as its parent.

That needs the table at class level. I move the `Object[][]` out of `everyEntryOpensItsScreen` into a private static final `ENTRIES` field, with the same rows in the same order, and carry its column comment along. The table has twelve distinct ids. If each is a direct child and there are twelve children, the counted entries and the tapped entries are exactly the same set. I also update the comment that says the count is the only check.

`tapEntry` gets the matching guard, because other test classes call it on their own and never pass through the launcher test. It asserts that the found view is non-null and that its parent is `home.findViewById(R.id.main_entries)`. It then clicks and takes the first started intent. After that it asserts that `getNextStartedActivity()` now returns null, so a tap that starts two activities fails instead of hiding the second.

The returned value is unchanged. It is still the first started intent, or null if nothing started, so the existing comment remains true. Every caller passes one of the `main_*` ids from the table. Once the layout is right, they get the same intent as before.

For messages I add a small static helper, `entryName(int)`. It returns `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, so a failure reads like "main_draw is not a home-screen entry" rather than a raw integer. `everyEntryOpensItsScreen` uses it in all of its assertions: opened nothing, target class, both extras and `isFinishing`. The checks themselves stay identical; only the messages now identify the entry. An unknown id would make the helper throw `NotFoundException`, but only `R.id` constants reach it, so that case does not arise. `assertSame` is the right tool for the parent check because identity is what matters there. It needs imports for `assertSame`, `assertNull` and `android.view.View`.

Under the new lines, the toolbar example fails in `tapEntry`: its parent is not `main_entries`, and the message names the entry that moved. The launcher test fails on the same entry with "main_draw is not on the home screen". The other-launcher example fails at once on the class-name assertion. It shows the expected `com.obsavel.videoeditor.activity.MainActivity` next to whatever the manifest named, not a NullPointerException.

A correct layout with `MainActivity` as launcher behaves exactly as before. There are 12 children, every extra matches, and each screen is built with the real intent and is not finishing.

The tests should pin down three things: the launcher class, the identity between the counted and the tapped entries, and the one-activity-per-tap rule. No existing check is dropped or weakened. The count stays 12, both extra comparisons stay exact with null meaning absent, and every screen is still built with the intent the tap produced.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * The home-screen entries. The columns are view id, expected activity, load_type extra and
+	 * editortype extra. Null means the extra must be absent, since getStringExtra then returns null.
+	 */
+	private static final Object[][] ENTRIES = {
+			{ R.id.main_edit_video, EditorChooseActivityNew.class, "image/video", "editor_video" },
+			{ R.id.main_photo_slideshow, EditorChooseActivityNew.class, "image", "editor_photo" },
+			{ R.id.main_trim, EditorChooseActivityNew.class, "video", "trim" },
+			{ R.id.main_mp3, EditorChooseActivityNew.class, "video", "mp3" },
+			{ R.id.main_compress, EditorChooseActivityNew.class, "video", "compress" },
+			{ R.id.main_screenshot, EditorChooseActivityNew.class, "video", "shot" },
+			{ R.id.main_draw, PaintPadActivity.class, null, null },
+			{ R.id.main_my_studio, MyStudioActivity.class, null, null },
+			{ R.id.main_output_files, ExportActivity.class, null, null },
+			{ R.id.main_stickers, EmojiSettingActivity.class, null, null },
+			{ R.id.main_guide, FuncGuideActivity.class, null, null },
+			{ R.id.main_settings, SettingActivity.class, null, null } };
+
 	/** Starts the launcher activity as the system would and reports what the home screen shows. */
 	@Test
 	public void launcherShowsHomeScreen() throws Exception {
@@ -38,15 +59,31 @@
 		// reports that case.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+		// tapEntry builds MainActivity directly, so the launcher must be that class for the taps to
+		// exercise the screen a user actually lands on.
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		ViewGroup entries = home.findViewById(R.id.main_entries);
+		assertNotNull("home screen has no main_entries container", entries);
 		System.out.println("Home screen of " + app.getString(R.string.app_name) + ":");
-		// The labels go to stdout only as a record; the count below is the check.
+		// The labels go to stdout only as a record; the count and the entry ids below are the check.
 		for (int i = 0; i < entries.getChildCount(); i++) {
 			System.out.println("  [" + ((TextView) entries.getChildAt(i)).getText() + "]");
 		}
 		assertEquals(12, entries.getChildCount());
+		// Every tapped entry must be one of these children, so the twelve counted are the twelve tapped.
+		for (Object[] entry : ENTRIES) {
+			int id = (Integer) entry[0];
+			View view = entries.findViewById(id);
+			assertNotNull(entryName(id) + " is not on the home screen", view);
+			assertSame(entryName(id) + " is not a direct entry", entries, view.getParent());
+		}
+	}
+
+	/** The resource name of a view id, so that failures say which entry is meant. */
+	static String entryName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** Taps a home-screen entry and returns the intent it started. */
@@ -54,39 +91,33 @@
 		// A new activity is built on each call, so a tap never sees state from an earlier one. The
 		// result is null if the click started nothing.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(id).performClick();
-		return Shadows.shadowOf(home).getNextStartedActivity();
+		View entry = home.findViewById(id);
+		assertNotNull(entryName(id) + " is not on the home screen", entry);
+		assertSame(entryName(id) + " is not a home-screen entry", home.findViewById(R.id.main_entries),
+				entry.getParent());
+		entry.performClick();
+		Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+		// A second started activity would go unchecked, so the tap must have started at most one.
+		assertNull(entryName(id) + " started more than one activity",
+				Shadows.shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	/** Each home-screen entry opens its screen with the extras that screen reads, and the screen comes up. */
 	@Test
 	public void everyEntryOpensItsScreen() {
-		// The columns are view id, expected activity, load_type extra and editortype extra. Null
-		// means the extra must be absent, since getStringExtra then returns null.
-		Object[][] entries = {
-				{ R.id.main_edit_video, EditorChooseActivityNew.class, "image/video", "editor_video" },
-				{ R.id.main_photo_slideshow, EditorChooseActivityNew.class, "image", "editor_photo" },
-				{ R.id.main_trim, EditorChooseActivityNew.class, "video", "trim" },
-				{ R.id.main_mp3, EditorChooseActivityNew.class, "video", "mp3" },
-				{ R.id.main_compress, EditorChooseActivityNew.class, "video", "compress" },
-				{ R.id.main_screenshot, EditorChooseActivityNew.class, "video", "shot" },
-				{ R.id.main_draw, PaintPadActivity.class, null, null },
-				{ R.id.main_my_studio, MyStudioActivity.class, null, null },
-				{ R.id.main_output_files, ExportActivity.class, null, null },
-				{ R.id.main_stickers, EmojiSettingActivity.class, null, null },
-				{ R.id.main_guide, FuncGuideActivity.class, null, null },
-				{ R.id.main_settings, SettingActivity.class, null, null } };
-		for (Object[] entry : entries) {
-			Intent started = tapEntry((Integer) entry[0]);
-			assertNotNull("entry opened nothing", started);
-			assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-			assertEquals(entry[2], started.getStringExtra("load_type"));
-			assertEquals(entry[3], started.getStringExtra("editortype"));
+		for (Object[] entry : ENTRIES) {
+			int id = (Integer) entry[0];
+			Intent started = tapEntry(id);
+			assertNotNull(entryName(id) + " opened nothing", started);
+			assertEquals(entryName(id), ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+			assertEquals(entryName(id) + " load_type", entry[2], started.getStringExtra("load_type"));
+			assertEquals(entryName(id) + " editortype", entry[3], started.getStringExtra("editortype"));
 			// Building the screen with the real intent checks that it comes up with those extras
 			// and does not finish at once.
 			Activity screen = Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), started)
 					.setup().get();
-			assertFalse(screen.isFinishing());
+			assertFalse(entryName(id) + " screen finished at once", screen.isFinishing());
 		}
 	}
 }
